Callers in the train screens always repeat the same steps after an eligibility reply: they parse the reply, check the status, and when it refuses, show a prompt. They parse the reply twice to do it. Worse, a refused status that has no message of its own, such as an unexpected value from the server, shows nothing at all, so the user taps and sees no reaction.

Please provide one call that takes the raw reply and tells the caller whether to go ahead. When the answer is no, it must always show a toast. Existing calls must keep behaving as they do now.

Today the class offers three pieces that callers stitch together by hand. parseResultJson pulls the "result" key out of the reply and returns an empty string for empty input. isCanQuestionnaire returns true for "1" or "3". requestPrompt maps a status to a toast: empty gives the error message, "0" gives a not-started message chosen by which, "2" gives overdue and "3" gives ended. Every other value falls through all the branches and shows nothing.

The train screens probably use these as an if/else pair. They test isCanQuestionnaire on parseResultJson(result) and otherwise call requestPrompt on a second parseResultJson(result). The tab fragment follows the same pattern with its own which value. So the reply is parsed twice, and each screen has to know to combine the two calls.

The real gap sits in the else branch. The only refused statuses that requestPrompt explains are the empty string, "0" and "2". "3" never reaches that branch, because isCanQuestionnaire already accepts it. Any other refused value, say "4" or "5" or some status the server adds later, passes through requestPrompt silently. The action is blocked and the user gets no feedback. That is a poor outcome for a check whose whole purpose is to tell the user why they cannot open a survey, assessment or exam.

I want a public static method that takes the context, the raw reply and which. It parses once and returns true when the action is allowed. When it is not allowed, it shows a toast and returns false. I will call it checkCanQuestionnaire, to sit next to isCanQuestionnaire, and give it a Chinese javadoc in the file's manner. For refused statuses that requestPrompt already knows, it delegates to requestPrompt, so the messages stay identical. Those are the empty string, "0" and "2". For any other refused status it shows train_questionnaire_prompt_error, the same message requestPrompt uses for an empty status. No new string resource is needed.

I considered changing requestPrompt itself to fall back to the error toast for unknown statuses. That would change behaviour for every existing call site, and "1" would become an error toast wherever someone calls requestPrompt without checking first. The comment on requestPrompt documents the silent fall-through as current behaviour, and the task says existing calls must keep behaving as they do. So requestPrompt keeps its branches exactly. The stricter handling lives only in the new method, which callers opt into.

I also considered returning the status string from the new method so callers could branch on it. But callers only ever need a yes or no plus the toast. A boolean keeps call sites at one line, and parseResultJson stays public for anyone who needs the raw value.

To let the new method name the statuses it hands to requestPrompt without repeating bare "0", "2" and the like, I will introduce private string constants. STATUS_NOT_START is "0", STATUS_ALLOWED is "1", STATUS_OVERDUE is "2" and STATUS_END is "3". The names follow the resource names the branches already use. I will use them in requestPrompt and isCanQuestionnaire too, so all three places read from the same definitions. The constants are private and their values are the same literals, so nothing outside the class and nothing sent to or read from the server changes.

Now some examples. Take a reply whose result key holds "5", handled with which 3. Under the present pattern, isCanQuestionnaire("5") is false and requestPrompt with "5" matches no branch, so nothing appears. Under the new method the status is not allowed and is not empty, "0" or "2", so the error toast appears and the method returns false. Take a reply holding "0" with which 3. Both paths show train_questionnaire_prompt_not_start3, because the new method simply forwards to requestPrompt. A reply holding "1" or "3" returns true with no toast in both cases.

There are a few edge cases. An empty or missing reply makes parseResultJson return the empty string. That is refused and is forwarded to requestPrompt, which shows the error toast, the same as today's pattern. If JsonUtils.getKeyResult returns null for a reply without the key, StringUtils.isEmpty probably treats null as empty, so that also ends in the error toast. That null handling still has to be checked. A which outside 1 to 3 with status "0" still yields an empty prompt from show. That is existing behaviour, and I leave it alone because it concerns which, not the status.

The new method does not guard against a null context. requestPrompt does not guard either, and both hand the context straight to ToastUtils. Keeping the same contract avoids a second set of rules for the same toasts. I will also update the header comment so it mentions the one-call route. I will extend the comment on requestPrompt to point readers at checkCanQuestionnaire for the cases it leaves silent. That comment stays accurate, since requestPrompt itself does not change.

Nothing else in the class needs to move. The three request methods, their URLs, their parameters and their callback tags are untouched. The existing callers keep compiling and get the same results, because every signature they use stays as it is.

A test should pin these cases down. A reply yielding "1" and one yielding "3" return true and show no toast. "0" returns false and shows the not-started message for the given which. "2" returns false and shows the overdue message. An empty reply returns false with the error message. An unrecognised value like "5" returns false with the error message. A separate check that requestPrompt with "5" still shows nothing protects the compatibility promise.

@@ -3,7 +3,8 @@
  * supplied by the caller, and helps the caller read the reply. Each request method tags the call
  * with MapParamsUtils.callbackTag(tag, obj), so the handler's callback can tell the replies apart.
  * The caller can then extract the status with parseResultJson and test it with isCanQuestionnaire.
- * It can also show the matching toast with requestPrompt.
+ * It can also show the matching toast with requestPrompt. checkCanQuestionnaire does the parse,
+ * the check and the toast in one call, and never leaves a refused status without a toast.
  */
 package com.pelvolix.mlds.business.train.controller;
 
@@ -25,6 +26,26 @@
  */
 
 public class IsCanQuestionnaire {
+
+    /**
+     * 未开始
+     */
+    private static final String STATUS_NOT_START = "0";
+
+    /**
+     * 可以进行
+     */
+    private static final String STATUS_ALLOWED = "1";
+
+    /**
+     * 已过期
+     */
+    private static final String STATUS_OVERDUE = "2";
+
+    /**
+     * 已结束
+     */
+    private static final String STATUS_END = "3";
 
 
     /**
@@ -88,13 +109,14 @@
     public static void requestPrompt(Context context, String status, int which) {
         // An empty status gives an error toast, "0" gives a not-started toast chosen by which, "2"
         // gives overdue and "3" gives ended. Any other value, such as "1", shows nothing.
+        // checkCanQuestionnaire shows the error toast for refused values this leaves silent.
         if (StringUtils.isEmpty(status))
             ToastUtils.show(context, ResourceUtils.getString(R.string.train_questionnaire_prompt_error));
-        else if (StringUtils.isEquals(status, "0"))
+        else if (StringUtils.isEquals(status, STATUS_NOT_START))
             ToastUtils.show(context, show(which));
-        else if (StringUtils.isEquals(status, "2"))
+        else if (StringUtils.isEquals(status, STATUS_OVERDUE))
             ToastUtils.show(context, ResourceUtils.getString(R.string.train_questionnaire_prompt_overdue));
-        else if (StringUtils.isEquals(status, "3"))
+        else if (StringUtils.isEquals(status, STATUS_END))
             ToastUtils.show(context, ResourceUtils.getString(R.string.train_questionnaire_prompt_end));
     }
 
@@ -123,7 +145,7 @@
     public static boolean isCanQuestionnaire(String status) {
         // Statuses "1" and "3" both allow the action, so a "3" reply passes this check even though
         // requestPrompt has an ended message for it.
-        return StringUtils.isEquals(status, "1") || StringUtils.isEquals(status, "3");
+        return StringUtils.isEquals(status, STATUS_ALLOWED) || StringUtils.isEquals(status, STATUS_END);
     }
 
     /**
@@ -140,4 +162,29 @@
 
         return JsonUtils.getKeyResult(result, "result");
     }
+
+    /**
+     * 解析后台返回的数据，判断是否能进行操作，不能时给出提示
+     *
+     * @param context
+     * @param result
+     * @param which
+     * @return
+     */
+    public static boolean checkCanQuestionnaire(Context context, String result, int which) {
+        // Parse the reply once, then either allow the action or always tell the user why not.
+        String status = parseResultJson(result);
+        if (isCanQuestionnaire(status))
+            return true;
+
+        // Refused statuses with a message of their own keep the same toast as requestPrompt; any
+        // other refused value gets the error toast instead of staying silent.
+        if (StringUtils.isEmpty(status) || StringUtils.isEquals(status, STATUS_NOT_START)
+                || StringUtils.isEquals(status, STATUS_OVERDUE))
+            requestPrompt(context, status, which);
+        else
+            ToastUtils.show(context, ResourceUtils.getString(R.string.train_questionnaire_prompt_error));
+
+        return false;
+    }
 }
